The tag grid offers no way to learn about selection changes as they happen. Code that uses it can only ask for the selected positions later, so it cannot react right away, for example by enabling a button or showing extra fields when a tag is chosen.

At the moment the select listener inside init is the only code that hears about selection changes. It logs the selected list and, for each child index i, sets the selected state of the child's text view to whether selectPosSet contains i. Nothing outside the view is notified. The registration screen builds a single-choice grid of user types and reads getSelectedList when it needs the value. That is fine at submit time, but the screen cannot update its form the moment the user taps a type.

TagFlowLayout already has an OnSelectListener. One option would be to let callers replace it through a pass-through setter, but that would throw away the mirroring loop, and the cells would stop showing their selected state. So I keep the internal listener and have it forward to an optional listener that callers register. The forward happens after the loop, so when the callback runs the cell views already reflect the new state. The interface takes the same Set<Integer> of positions that getSelectedList returns, so callers work with one kind of value throughout. The setter returns this so it fits the builder-style chain the registration screen already uses.

No listener is set by default, and the forward is skipped when the field is null. Existing callers therefore see no change. Today the select listener probably fires only on user taps. Presetting positions through setSelectedList goes through the adapter, so it probably does not reach the callback, and that still has to be checked. The listener can be set before or after setVals, because the internal listener is installed in init and only reads the field when a selection happens.

Take a single-choice grid with three values where the user taps position 2. Today cell 2's text view becomes selected, the others are cleared, and the outside code learns nothing until it calls getSelectedList, which gives {2}. With a listener registered, the same tap also calls it with {2} right after the cells are updated. If the user then taps position 0, it is called with {0}. A test should check that the callback receives the same set that getSelectedList reports and that it runs after the text views are updated.

@@ -42,6 +42,7 @@
      */
     private int itemWidth = 120;
     private int[] pos;
+    private OnTagSelectListener onTagSelectListener;
 
     public TagCheckView(Context context) {
         this(context, null);
@@ -76,6 +77,11 @@
                     View taggView = mFlowLayout.getChildAt(i);
                     boolean isSelected = selectPosSet.contains(i);
                     taggView.findViewById(R.id.tv).setSelected(isSelected);
+                }
+
+                // Notify the outside listener only after the cells show the new state.
+                if (onTagSelectListener != null) {
+                    onTagSelectListener.onTagSelected(selectPosSet);
                 }
             }
         });
@@ -148,6 +154,18 @@
     }
 
     /**
+     * Called with the selected positions each time the user changes the selection.
+     */
+    public TagCheckView setOnTagSelectListener(OnTagSelectListener listener) {
+        this.onTagSelectListener = listener;
+        return this;
+    }
+
+    public interface OnTagSelectListener {
+        void onTagSelected(Set<Integer> selectPosSet);
+    }
+
+    /**
      * The positions are kept so that cells inflated later start selected; the adapter exists only
      * after setVals.
      */
